The travel invitation list can show the wrong rows when replies arrive late. If a load-more is still running when the user pulls down to refresh or picks another city or filter, the old reply is still applied. It can wipe the list and leave only the following page showing, or mix results from the previous filter into the new one. A failed load-more also leaves the page counter one step ahead and turns load-more off, so the user cannot simply pull up again to retry. Only the reply to the newest request should change the list, and a failed load-more should be retryable.

Every request in loadData reads the shared `page` field twice. It reads it once when it builds the map, through `map.put("pageNumber", page)`. It reads it again inside `onDataDeal`, where `if (page == 1)` decides whether `allList` is cleared before the reply is appended. Between those two moments the field can change. A pull-up sets `page++`, a pull-down sets `page = 1`, and `onOptClick`, `onCityClick` and the publish result also reset it to 1. Each of these starts a new request without cancelling the old one. So the callback acts on whatever the page is when the reply lands, not on the page it asked for. It also applies every reply that comes back, whether or not a newer request has superseded it.

Here is a concrete case. Page 1 is showing 15 items, so load-more is on. The user pulls up, which sets `page` to 2 and sends a request for page 2. Before that reply arrives, the user pulls down, which sets `page` to 1 and sends a request for page 1. Suppose the page-1 reply comes first. It clears the list and shows items 1 to 15. Then the page-2 reply arrives. `page` is still 1, so the callback clears the list again and fills it with items 16 to 30, while `page` stays at 1. The next pull-up asks for page 2 again and appends items 16 to 30 a second time. If the replies come in the other order, the end state is correct, but the list briefly shows page 2 alone.

A filter change is worse, because the stale reply belongs to a different query. Say a load-more for one city is in flight and the host calls `onCityClick` with another city. The first city's page-2 reply sees `page == 1`, clears the list and shows its rows as if they were results for the new city. The new city's reply may then clear that or append to it, depending on order. Both orders are plausible, because nothing ties a reply to the query that produced it.

The failure path has its own gap. When a load-more fails, `content` stays null and the list is left as it was, since only page 1 clears. That part is fine. But `page` keeps the incremented value, and the `else` branch calls `proxyLayout.setCanLoadMore(false)`. The user can no longer pull up. If anything later re-enabled load-more without a reset, the next request would skip a page. A network hiccup on page 2 silently ends pagination until a full refresh.

I want two facts fixed at the moment a request is sent. One is the page it asks for. The other is an identity that lets the callback tell whether it is still the latest request. I will capture `final int requestPage = page;` at the top of `loadData` and send that as `pageNumber`. I will also add a counter field that `loadData` increments and captures as `serial`. In `onDataDeal`, a reply whose `serial` no longer equals the counter is dropped before it touches the list or the pull state. The surviving reply uses `requestPage == 1`, not the live field, to decide whether to clear.

I considered comparing a page number carried in the reply against the current `page`. That cannot separate two page-1 requests made under different filters, so it fails the city-change case. Cancelling the in-flight call would be cleaner, but I do not know that the `LvXinHttp.lvxingYao` call returns anything cancellable, and the observer is probably fire-and-forget. A local serial number needs nothing from the HTTP layer. It covers every trigger at once, because every path that changes the query goes through `loadData`.

Dropping a stale reply also skips its `proxyLayout.dragFinish()`. That is safe, because a reply is only stale when a newer request was sent after it. The newer request's callback always reaches `dragFinish()` on both success and failure, so the pull animation still ends. The empty-view decision and `setCanLoadMore` likewise come only from the latest reply, which is what the screen should reflect.

For a failed load-more, meaning a non-successful or null reply when `requestPage > 1`, I will set `page` back to `requestPage - 1`. I will also leave `setCanLoadMore` alone. Load-more was necessarily on when the pull-up happened, so the next pull-up asks for the same page again. At that point `page` still equals `requestPage`, since any change to `page` goes with a new request and would have made this reply stale. A successful reply with a null `content` on a later page still switches load-more off, as today. A full page of 15 still enables it, and a short one disables it. Page-1 failures keep their documented behaviour of clearing the list and showing the empty view.

Walking the first example through the new lines: the page-2 request gets serial 2 and the refresh gets serial 3. Whichever order the replies come in, the reply with serial 2 returns early. The reply with serial 3 clears the list because its `requestPage` is 1, shows items 1 to 15 and enables load-more. For the failure example, the page-2 request fails, `page` goes back to 1 and load-more stays on. The next pull-up requests page 2 again and appends items 16 to 30 once.

The comments have to follow. The class header says replies append to `allList`, which becomes true only of the latest request's reply. The `page` field comment and the pull-up comment need the rollback on failure. The load-more comment needs to say that failed load-mores keep it enabled. Nothing a caller uses changes. `optMap`, `onCityClick` and `onOptClick` keep their signatures and still reset to page 1 and reload. The request keys and values sent to the server are the same for a request made in isolation.

A test should stub the `lvxingYao` call so it holds callbacks, then fire them out of order. It should fire a pull-up, then a pull-down, complete the page-1 reply first and the page-2 reply second, and check that the adapter holds only the page-1 rows. It should do the same with `onCityClick` in place of the pull-down. A third case should fail a page-2 reply and check that the next pull-up sends `pageNumber` 2 again and that load-more is still allowed.

@@ -3,8 +3,10 @@
  * LvXinHttp.lvxingYao with city, filter, location and paging parameters. onViewCreated reads an
  * optional "city" argument, sets up the list and loads the first page. Pulling down reloads page
  * 1, pulling up asks for the next page, and the host calls onOptClick or onCityClick to change
- * filters, each resetting to page 1. Replies append to allList, which the adapter reads directly,
- * so every change ends with notifyDataSetChanged. Returning with RESULT_OK from the publish screen
+ * filters, each resetting to page 1. Only the reply to the latest request is applied; replies
+ * overtaken by a newer request are dropped. Applied replies append to allList, which the adapter
+ * reads directly, so every change ends with notifyDataSetChanged. A failed load-more moves the
+ * page back so it can be retried. Returning with RESULT_OK from the publish screen
  * also reloads from page 1.
  */
 package com.tech.connect.zhaofuwu;
@@ -65,8 +67,14 @@
     private int pageSize = 15;
     /**
      * One-based page number for the next request; any refresh or filter change sets it back to 1.
+     * A load-more that fails moves it back to the last page that was shown.
      */
     private int page = 1;
+    /**
+     * Counts requests sent by loadData; only the reply to the latest one is applied, so replies
+     * overtaken by a refresh or a filter change cannot clear or mix into the list.
+     */
+    private int requestSerial = 0;
     /**
      * Extra filter parameters from the host, merged into every request by loadData.
      */
@@ -108,7 +116,8 @@
             @Override
             public void drag2Upper(PullToRefreshLayout pullToRefreshLayout) {
                 // Pull-up fetches the following page; its reply is appended because only page 1
-                // clears allList.
+                // clears allList. If that request fails, page is moved back so the next pull-up
+                // asks for the same page again.
                 page++;
                 loadData();
             }
@@ -241,6 +250,10 @@
     }
 
     private void loadData() {
+        // The page and serial are fixed for this request, since page may change again before
+        // the reply arrives.
+        final int requestPage = page;
+        final int serial = ++requestSerial;
         Map<String, Object> map = new HashMap<>();
         // No cityCode is sent when no city is set or the chosen city is named "全国", so the server
         // is not filtered by city.
@@ -252,28 +265,39 @@
         map.putAll(optMap);
         map.put("lat", CurrentInfo.getAppInfo().lat);
         map.put("lng", CurrentInfo.getAppInfo().lng);
-        map.put("pageNumber", page);//页数
+        map.put("pageNumber", requestPage);//页数
         map.put("pageSize", pageSize);//每页大小
 
         LvXinHttp.lvxingYao(map, new BaseEntityOb<PagerModel<ItemLvXinYao>>() {
             @Override
             public void onDataDeal(boolean success, PagerModel<ItemLvXinYao> itemBeanRespModel, String message) {
+                // A newer request has been sent since this one, e.g. a pull-down or a filter
+                // change during a load-more; its reply decides the list and ends the pull, so
+                // this one is dropped.
+                if (serial != requestSerial) {
+                    return;
+                }
                 List<ItemLvXinYao> content = null;
-                if (success && itemBeanRespModel != null) {
+                boolean loaded = success && itemBeanRespModel != null;
+                if (loaded) {
                     content = itemBeanRespModel.content;
                 }
 
                 // Page 1 clears the list even when the request failed, so a failed refresh leaves
                 // an empty list and the empty view.
-                if (page == 1) {
+                if (requestPage == 1) {
                     allList.clear();
                 }
 
                 initAdapter(content);
 
-                // More pages are offered only when a full page came back: with pageSize 15, a
-                // reply of 15 items enables load-more and one of 7 disables it.
-                if (content != null && content.size() >= pageSize) {
+                // A failed load-more adds nothing, so page goes back and load-more stays enabled
+                // for a retry of the same page. Otherwise more pages are offered only when a full
+                // page came back: with pageSize 15, a reply of 15 items enables load-more and one
+                // of 7 disables it.
+                if (!loaded && requestPage > 1) {
+                    page = requestPage - 1;
+                } else if (content != null && content.size() >= pageSize) {
                     proxyLayout.setCanLoadMore(true);
                 } else {
                     proxyLayout.setCanLoadMore(false);
